On the challenge screen, a player sees five stages with a count and a progress bar each, but nothing tells them how far a stage still is from completion. Tapping a stage's progress bar should show a short message with the amount still missing, or say that the stage is already complete. Players then know what to aim for. What the rows display should stay as it is.

initView reads the stored count under "skin4_ring_right_gradle", with a default of 0, and then goes into the branches on current_num. The comment right above those branches gives the five stage thresholds: 1, 5, 10, 50 and 100. So at that point the code knows both how far the player has come and what each stage needs, yet it never works out the difference for the player. The lines at the top of initView call setState(102) on the bars, and I see no click handling being attached to them there, so a tap on a bar probably does nothing today.

The progress bar is the natural thing to tap, because it is the part of a row that stands for the distance to the goal. The go image would be a poor choice: the class comment describes go and complete images as a pair, and says that every go button already has its own check before it closes the screen. I also prefer a message on tap to a change of the count labels. A text such as "7/10" could clash with whatever the layout already prints next to the label, and it would alter what every player sees without asking for it.

All five rows need the same behaviour with a different threshold, so one private function that takes the bar's id, the threshold and the count is enough. I call it five times directly under the threshold comment, where current_num is in scope. That way the message rests on the same value that the branches below use, and a tap needs no further read of the preferences. The calls sit before the first if, so they apply whichever branch is taken, and the branches themselves stay untouched.

With a stored count of 7, a tap on the third bar gives no information today. Afterwards it shows "还差3即可完成本阶段", because 10 minus 7 is 3, while a tap on the first bar shows "本阶段已完成". With no stored value the count is 0, so the fifth bar reports that 100 are missing. The comparison has to be count >= target: at a count of exactly 5 the second stage is complete, and a strict comparison would announce that 0 are missing. A negative count would report more than the threshold itself; I leave that alone, since the count probably never drops below 0.

A test should pin down both sides of a threshold, for example counts 4 and 5 on the second bar, which should give "还差1即可完成本阶段" and "本阶段已完成". It should also check that each bar is tied to its own threshold, since a mix-up between rows is the easiest mistake to make here. One thing still has to be checked in the layout: a bar with a click listener consumes the tap, which matters only if a surrounding row is meant to react to it. The class comment should mention the new behaviour as well; its statement that preferences are only read remains true.

@@ -5,7 +5,8 @@
  * the band decides how many rows show as complete and what number each row displays. initData
  * reads a second stored value, "skin4_ring_current_gradle", and a list parsed from the asset
  * "skin4_ring.json", and every go button compares the two before closing the screen. Preferences
- * are only read here, never written.
+ * are only read here, never written. Tapping a progress bar shows a toast with the amount its row
+ * still lacks, or says that the row is complete.
  */
 package com.zaltavia.module_bells
 
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Makes a progress bar tell, when tapped, how much is still missing for its stage.
+     *
+     * @param progressId id of the progress bar in the row
+     * @param target     count at which the stage is complete
+     * @param count      count the player has reached so far
+     */
+    private fun showRemainingOnClick(progressId: Int, target: Int, count: Int) {
+        findViewById<CustomProgressBar3>(progressId).setOnClickListener {
+            if (count >= target) {
+                ToastUtils.show("本阶段已完成")
+            } else {
+                ToastUtils.show("还差${target - count}即可完成本阶段")
+            }
+        }
+    }
+
     override fun initView() {
         // All five bars get the same state before their progress is assigned further down in this
         // method.
@@ -207,6 +225,12 @@
             0
         )
         //一阶段1 二阶段5 三阶段10 四阶段50 五阶段100
+        // The toasts use the same count as the branches below, so both always agree.
+        showRemainingOnClick(R.id.progress1, 1, current_num)
+        showRemainingOnClick(R.id.progress2, 5, current_num)
+        showRemainingOnClick(R.id.progress3, 10, current_num)
+        showRemainingOnClick(R.id.progress4, 50, current_num)
+        showRemainingOnClick(R.id.progress5, 100, current_num)
         if (current_num == 0) {
             // With a count of 0 every label and bar shows 0 and only the go images are visible.
             findViewById<TextView>(R.id.tv_current1).text = current_num.toString()
